When a request fails with a server or authorisation error, the user only ever sees a stock text picked by HTTP status code, such as the generic 401 or 400 message. Our backend often explains what went wrong in a JSON error body, for example a rejected password or a missing field, and that explanation is thrown away. Server errors should show the server's own message when the response body is a JSON object carrying one. Otherwise the status-code text should appear exactly as today, and timeout, network and other errors should not change.

Today getMessage sorts an error into one of four groups: timeout, server problem, network problem, or anything else. Only the server group looks at the response. handleServerError casts to VolleyError, reads error.networkResponse, and then runs a long switch on response.statusCode. Each case fetches one string resource, and codes without a case get general_server_down. When there is no response at all it gives general_error. The response body in response.data is never read, so anything the server says about why a request failed is lost.

That is the gap I want to close. Screens such as login, profile and item details all pass their Volley errors straight to this helper and show the returned text. A login refused with a 401 currently shows http_error_401 whatever the server said. If the body is {"message": "Invalid password"}, the user should see that sentence. Because every screen goes through this one helper, fixing it here reaches all of them, with no changes at the call sites.

I also want to rework how the status text is chosen. The switch repeats the same context.getResources().getString call ten times and only the resource id differs. I will replace it with a static SparseIntArray that maps status codes to resource ids, filled once in a static block. The method then reads in three plain steps: no response gives general_error, a usable server message is returned as it is, and otherwise the status code is looked up. I use indexOfKey and valueAt rather than get with a default value, so a missing code is never confused with a real resource id. An unlisted code such as 429 still ends up at general_server_down, the same as the old default branch. SparseIntArray is in android.util, and the file already depends on Android.

The body is parsed in a separate private helper that takes the NetworkResponse and returns either a trimmed string or null. It returns null when data is null or empty, which is common because Volley often attaches an empty byte array. It decodes the bytes as UTF-8 and trims them. It then only goes on if the text starts with "{". That check matters. A 500 or 502 from a proxy usually comes with an HTML page, and showing HTML in a Crouton or dialog would be worse than the canned text. Limiting the check to JSON objects keeps those cases on the existing status-code mapping.

Once it has a JSONObject, the helper checks a short fixed list of field names in order, "message" and then "error". It takes the first one whose value is a String with non-blank content. I deliberately use opt and an instanceof String check instead of optString. Many APIs send "error" as a nested object, and optString would turn that into raw JSON text, which is not something a user should read. A JSONException or an UnsupportedEncodingException also gives null, and the normal mapping takes over. I keep two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the project probably targets.

I thought about reading the charset from the response headers through Volley's header parser rather than always using UTF-8. But headers can be missing on error responses in some Volley versions, and JSON bodies are UTF-8 in practice, so a fixed charset is the safer choice. I also thought about trying the body for network errors. NetworkError and NoConnectionError normally have no response, so that path keeps returning networking_error unchanged. The timeout branch stays first and still returns general_server_down.

Two comments have to change with this. The header comment says server problems are "mapped by HTTP status", which is only a fallback now. I will say that they first show a message from a JSON error body when the server sends one. The timeout comment says the timeout text matches a status code that "has no case of its own". With the switch gone, "case" is wrong, and a code with no table entry might now show the server's text instead. So that comment will describe a code that has no text of its own and no message in the body. The comment inside handleServerError about 401 and 429 moves down next to the lookup and still holds there. The cast comment stays as it is.

Here are the example values. Take a 401 AuthFailureError whose body is {"message": "Invalid password"}. Today it returns http_error_401. With the new lines it returns "Invalid password". Take a 500 ServerError whose body is {"error": {"code": 17}}. Today it gives http_error_500. With the new lines the "message" field is missing and "error" is not a String, so the lookup still yields http_error_500. Take a 429 with an HTML body. That is general_server_down both before and after. A ServerError with a null networkResponse still gives general_error.

The visible change for callers is intended and limited. Server and auth errors whose body is a JSON object with a non-blank string "message" or "error" now show that text. Every other input returns the same resource string as before. The method signatures stay the same, so all existing calls compile as they are.

Tests should fix a few points. A JSON body with "message" wins over the status mapping. "message" is preferred to "error" when both are present. A blank or whitespace-only message falls back to the status text. An "error" that is an object falls back. Non-JSON and malformed JSON bodies fall back. A null or empty data array falls back. Every listed code from 304 to 503 still maps to its own resource, and an unlisted code maps to general_server_down. Timeout and network errors must be checked to show they ignore the body completely.

The imports needed are java.io.UnsupportedEncodingException, android.util.SparseIntArray, org.json.JSONObject and org.json.JSONException. All of them ship with the Android platform, so no new dependency is added.

@@ -1,12 +1,16 @@
 /*
  * Turns an error object into a user-facing message taken from string resources. The checks run in
  * a fixed order. A timeout comes first, then server problems (ServerError or AuthFailureError),
- * which are mapped by HTTP status, then network problems (NetworkError or NoConnectionError).
+ * which show a message from a JSON error body when the server sends one and are otherwise mapped
+ * by HTTP status, then network problems (NetworkError or NoConnectionError).
  * Anything else, including objects that are not Volley errors, gets the general_error text.
  */
 package braratix.kedaibob.com.app.utils;
 
+import java.io.UnsupportedEncodingException;
+
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -16,15 +20,36 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import braratix.kedaibob.com.app.R;
 
 public class VolleyErrorHelper {
+	// Status codes that have a text of their own. Any other code falls back to general_server_down.
+	private static final SparseIntArray STATUS_MESSAGES = new SparseIntArray();
+
+	static {
+		STATUS_MESSAGES.put(304, R.string.http_error_304);
+		STATUS_MESSAGES.put(400, R.string.http_error_400);
+		STATUS_MESSAGES.put(401, R.string.http_error_401);
+		STATUS_MESSAGES.put(402, R.string.http_error_402);
+		STATUS_MESSAGES.put(403, R.string.http_error_403);
+		STATUS_MESSAGES.put(404, R.string.http_error_404);
+		STATUS_MESSAGES.put(500, R.string.http_error_500);
+		STATUS_MESSAGES.put(502, R.string.http_error_502);
+		STATUS_MESSAGES.put(503, R.string.http_error_503);
+	}
+
+	// Fields of a JSON error body that are checked, in this order, for a server-provided message.
+	private static final String[] SERVER_MESSAGE_FIELDS = { "message", "error" };
+
 	public static String getMessage(Object error, Context context) {
 
 		// Timeout
 		if (error instanceof TimeoutError){
 			// A timeout uses the same general_server_down text as a server status code that has no
-			// case of its own.
+			// text of its own and no message in the response body.
 			return context.getResources().getString(R.string.general_server_down);
 		}
 
@@ -55,47 +80,48 @@
 		VolleyError error = (VolleyError) err;
 
 		NetworkResponse response = error.networkResponse;
-		String message;
-		// With no network response the message is general_error. A listed code gets its own text,
-		// for example 401 gives http_error_401, and an unlisted code such as 429 falls to
-		// general_server_down.
-		if (response != null) {
-			switch (response.statusCode) {
-			case 304:
-				message = context.getResources().getString(R.string.http_error_304);
-				break;
-			case 400:
-				message = context.getResources().getString(R.string.http_error_400);
-				break;
-			case 401:
-				message = context.getResources().getString(R.string.http_error_401);
-				break;
-			case 402:
-				message = context.getResources().getString(R.string.http_error_402);
-				break;
-			case 403:
-				message = context.getResources().getString(R.string.http_error_403);
-				break;
-			case 404:
-				message = context.getResources().getString(R.string.http_error_404);
-				break;
-			case 500:
-				message = context.getResources().getString(R.string.http_error_500);
-				break;
-			case 502:
-				message = context.getResources().getString(R.string.http_error_502);
-				break;
-			case 503:
-				message = context.getResources().getString(R.string.http_error_503);
-				break;
-			default:
-				message = context.getResources().getString(R.string.general_server_down);
-			}
-		}
-		else {
-			message = context.getResources().getString(R.string.general_error);
+		// With no network response the message is general_error.
+		if (response == null) {
+			return context.getResources().getString(R.string.general_error);
 		}
 
-		return message;
+		// A JSON body that carries its own text, such as {"message": "..."}, is shown as it is.
+		String serverMessage = readServerMessage(response);
+		if (serverMessage != null) {
+			return serverMessage;
+		}
+
+		// Otherwise a listed code gets its own text, for example 401 gives http_error_401, and an
+		// unlisted code such as 429 falls to general_server_down.
+		int index = STATUS_MESSAGES.indexOfKey(response.statusCode);
+		if (index < 0) {
+			return context.getResources().getString(R.string.general_server_down);
+		}
+		return context.getResources().getString(STATUS_MESSAGES.valueAt(index));
+	}
+
+	private static String readServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			String body = new String(response.data, "UTF-8").trim();
+			// Only a JSON object is read; HTML or plain text bodies keep the status text.
+			if (!body.startsWith("{")) {
+				return null;
+			}
+			JSONObject json = new JSONObject(body);
+			for (String field : SERVER_MESSAGE_FIELDS) {
+				Object value = json.opt(field);
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return ((String) value).trim();
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
 	}
 }
